The screen tracker repeats itself in two ways. The automatic-tracking state (current activity, screen name and resume time) is set by hand in both branches of the resume handler. The "end whatever manual session this activity holds" step is written out twice: once when a new session replaces an old one, and once when a non-current activity pauses. The copies can drift apart, for example if one branch someday forgets the start time. This is a simplification only. Every reported screen name, duration and session outcome must stay exactly as it is today.

Today onActivityResumed has two branches. The WindowFocusCallbacks branch runs only when engagement is not disabled. It assigns currentActivity, looks the simple class name up in screenNames, falls back to the class name when the lookup is empty, and stamps resumedAt from SystemClock.elapsedRealtime(). The else branch assigns the same three fields again, using the simple class name directly. The three assignments are the one thing both branches share. Only the choice of name differs, so writing them twice invites a future change that updates one branch and not the other.

The manual sessions have the same kind of repetition. beginSession fetches instance.sessionsByActivity.get(activity) and, if that is non-null, calls endSession(currentSession.name). The else branch of onActivityPaused does the same thing with sessionsByActivity.get(activity) followed by endSession(session.name). The two differ only in the local variable name and in reaching the map through instance versus this. Because register installs the singleton as the lifecycle callback, both refer to the same map.

My plan is to pull each duplicated piece into one private helper. The first, startScreen(Activity, String), sets currentActivity, currentScreen and resumedAt, and it carries the existing comment about elapsedRealtime being monotonic. onActivityResumed then only decides which name to use. For WindowFocusCallbacks activities with engagement enabled, the name is the mapped value, or the class name when the mapping is empty. For every other activity it is the class name. The disabled-engagement case calls nothing, so the fields stay untouched, just as the comment at the top of the method says. I compute className once at the top of the method. getSimpleName has no side effects, so doing it for disabled activities changes nothing observable.

The second helper, endActivitySession(Activity), is static and reads through instance, matching beginSession and endSession, which already work that way. beginSession calls it in place of its inline block. The pause handler's else branch calls it too, and it keeps the comment explaining that non-current activities, including ones whose resume was skipped, reach this branch. The old "clear sessions for this activity" remark folds into the helper's own doc comment.

I considered a different route: merging the automatic and manual paths, so that resume opened a ScreenSession keyed by activity. That would change when reports fire. A resumed activity with an open manual session would get replaced or ignored according to the name rule in beginSession, and the identity check in onActivityPaused would lose its meaning. The class comment describes those two mechanisms as deliberately separate, meeting only in onActivityPaused, so I keep them separate and only remove the copy-paste. Putting the screen-name resolution into its own helper as well looks like more indirection than it saves, since it is used only once.

Behaviour has to stay identical, so here are two concrete cases. Under both the old and the new code, beginSession(a, "X") at elapsed 1000 ms followed by beginSession(a, "Y") at 4000 ms reports X with duration 3000 and leaves Y open. The helper finds X through sessionsByActivity and calls the same endSession. Likewise, if activity b holds session "Z" opened at 2000 and b pauses at 5000 while it is not currentActivity, both versions report Z with 3000 and remove it from both maps. On the automatic side, resuming an ActivityAbout that does not implement WindowFocusCallbacks still records "ActivityAbout" and not "About", because the else branch still passes the raw class name.

The edge cases are few. If beginSession is called with a name that is already open, the outer check on instance.sessions still returns early before the helper runs, so the original start time is kept. If the activity holds no session, the helper's null check makes it a no-op, as both inline copies did. Order matters in one spot. In beginSession the old session must end before the new one is put into sessionsByActivity, otherwise the helper would find the new session. The call stays where the inline block was, before the puts.

A test should run both paths with a controllable clock. It should check that consecutive beginSession calls on one activity report the earlier name with the elapsed difference, and that a non-current pause ends that activity's session and clears both maps. It should also check that a disabled-engagement resume leaves the previous currentActivity in place, and that mapped and unmapped WindowFocusCallbacks activities report the mapped name and the class name respectively. Since App only calls register, no caller outside this class is affected.

@@ -88,10 +88,7 @@
     public static void beginSession(Activity activity, String screenName) {
         ScreenSession session = instance.sessions.get(screenName);
         if(session == null) {
-            ScreenSession currentSession = instance.sessionsByActivity.get(activity);
-            if(currentSession != null) {
-                endSession(currentSession.name);
-            }
+            endActivitySession(activity);
             session = new ScreenSession(activity, screenName, SystemClock.elapsedRealtime());
             instance.sessions.put(screenName, session);
             instance.sessionsByActivity.put(activity, session);
@@ -110,6 +107,17 @@
         }
     }
 
+    /**
+     * Ends and reports the session the given activity holds, if any. An activity without a session
+     * is left alone.
+     */
+    private static void endActivitySession(Activity activity) {
+        ScreenSession session = instance.sessionsByActivity.get(activity);
+        if(session != null) {
+            endSession(session.name);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -124,28 +132,32 @@
     public void onActivityResumed(Activity activity) {
         // When engagement is disabled, the fields are left unchanged, so this activity's pause
         // takes the session branch instead of reporting a duration.
+        final String className = activity.getClass().getSimpleName();
         if(activity instanceof WindowFocusCallbacks){
             if(!((WindowFocusCallbacks) activity).isEngagementDisabled()) {
-                currentActivity = activity;
-                final String className = activity.getClass().getSimpleName();
-                currentScreen = screenNames.get(className);
+                String screen = screenNames.get(className);
 
                 // An unmapped name such as "FooActivity" is reported as "FooActivity".
-                if (TextUtils.isEmpty(currentScreen)) {
-                    currentScreen = className;
+                if (TextUtils.isEmpty(screen)) {
+                    screen = className;
                 }
-
-                // elapsedRealtime is monotonic, so durations are not affected by wall-clock
-                // changes.
-                resumedAt = SystemClock.elapsedRealtime();
+                startScreen(activity, screen);
             }
         }else{
             // Activities without WindowFocusCallbacks always report their simple class name, even
             // when it is listed in screenNames.
-            currentActivity = activity;
-            currentScreen = activity.getClass().getSimpleName();
-            resumedAt = SystemClock.elapsedRealtime();
-        }
+            startScreen(activity, className);
+        }
+    }
+
+    /**
+     * Makes the activity current for automatic tracking under the given screen name.
+     */
+    private void startScreen(Activity activity, String screenName) {
+        currentActivity = activity;
+        currentScreen = screenName;
+        // elapsedRealtime is monotonic, so durations are not affected by wall-clock changes.
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -157,13 +169,9 @@
             final long duration = SystemClock.elapsedRealtime() - resumedAt;
             reportScreen(currentScreen, duration);
         } else {
-            // clear sessions for this activity
-            ScreenSession session = sessionsByActivity.get(activity);
             // Reached for activities that are not current, including ones whose resume was skipped
             // because engagement was disabled.
-            if(session != null) {
-                endSession(session.name);
-            }
+            endActivitySession(activity);
         }
     }
 
